When a ranking order check fails, the assertion message shows only the whole column. It does not say which direction was expected or which neighbouring rows break it. With 50 rows that takes manual scanning to read. The row-open checks in the full ranking test also fail with a bare "expected/actual" and nothing about the row or the Intent. Failures should explain themselves without a debugger.

The `ordered` helper walks the column and asserts, for each neighbour pair, that `direction * Double.compare(current, previous)` is not negative. Its only message is `column.toString()`. A failure prints something like "[1.20%, -0.50%, ...]" followed by the assertion error. It does not say whether the list should have been rising or falling. It does not say which index broke the order or what numbers `QuotesFlow.number` parsed from the two texts. That last point matters most, because a parsing surprise, such as a percent sign or a dash for a suspended stock, looks exactly like a sorting bug in the bare column dump.

I keep the check itself identical: the same comparison and the same `>= 0` threshold, so equal neighbours still pass. I only compute the two parsed values once per step and build a message from them. The message names the direction ("non-decreasing" for 1, "non-increasing" otherwise), the row index, both raw texts with their parsed values, and then the whole column as before. Take the doc comment's own example, ["1.20%", "-0.50%"] with direction 1. Today the message is just "[1.20%, -0.50%]". With the change it reads: expected a non-decreasing column, but row 1 "-0.50%" (-0.5) follows row 0 "1.20%" (1.2): [1.20%, -0.50%]. A passing column behaves exactly as now. I keep `assertTrue(message, condition)` rather than switching to `fail`, so no new import is needed. The message is built on every step, which costs nothing noticeable in a test. The doc comment's last sentence changes to describe the richer message.

The second weak spot is the block in the full ranking test that opens the first row. It makes three `assertEquals` calls with no message: the component class, the `stockName` extra and the `stockNum` extra. When one fails, the output says "expected:<1> but was:<0>" and nothing about which row was opened or what the Intent carried. I read the row's name and code once into locals, after `nextStarted` as now, so the layout and click order is unchanged. Each assertion then names the row's code, and for the extras the Intent's extras bundle. The component check includes the Intent itself, so a wrong target shows what was actually started.

Behaviour is unchanged apart from the messages. The expected values are the same expressions as before: the row's name text for `stockName`, and 1 when the code ends in "SH" and 0 otherwise for `stockNum`. The `int` comparisons resolve to the `(String, long, long)` overload just as the bare ones resolve to `(long, long)`. For a row coded "600000.SH" whose Intent carries stockNum 0, the old failure reads "expected:<1> but was:<0>". The new one starts with "stockNum extra for row 600000.SH, extras" followed by the bundle contents.

I leave the dragon and hot-sector tests alone apart from what they gain through `ordered`. Their order checks get the better messages automatically. The remaining unmessaged assertions there are few and simple.

@@ -39,11 +39,17 @@
     /**
      * Direction 1 asserts a non-decreasing column and -1 a non-increasing one; equal neighbours
      * pass either way. For example, ["1.20%", "-0.50%"] fails with direction 1, since
-     * compare(-0.5, 1.2) is -1. The message prints the whole column.
+     * compare(-0.5, 1.2) is -1. The message names the expected direction, the first pair of rows
+     * out of order with their raw texts and parsed values, and then prints the whole column.
      */
     private static void ordered(List<String> column, int direction) {
         for (int i = 1; i < column.size(); i++) {
-            assertTrue(column.toString(), direction * Double.compare(QuotesFlow.number(column.get(i)), QuotesFlow.number(column.get(i - 1))) >= 0);
+            double previous = QuotesFlow.number(column.get(i - 1));
+            double current = QuotesFlow.number(column.get(i));
+            String message = "expected a " + (direction > 0 ? "non-decreasing" : "non-increasing") + " column, but row " + i
+                    + " \"" + column.get(i) + "\" (" + current + ") follows row " + (i - 1)
+                    + " \"" + column.get(i - 1) + "\" (" + previous + "): " + column;
+            assertTrue(message, direction * Double.compare(current, previous) >= 0);
         }
     }
 
@@ -89,10 +95,15 @@
         QuotesFlow.column(rv, R.id.name);
         rv.getChildAt(0).performClick();
         Intent open = TestSupport.nextStarted(screen);
-        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(TestSupport.text(rv.getChildAt(0), R.id.name), open.getStringExtra("stockName"));
+        String name = TestSupport.text(rv.getChildAt(0), R.id.name);
+        String code = TestSupport.text(rv.getChildAt(0), R.id.code);
+        assertEquals("screen opened for row " + code + " " + name + ": " + open,
+                DetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("stockName extra for row " + code + ", extras " + open.getExtras(),
+                name, open.getStringExtra("stockName"));
         // stockNum is expected to be 1 when the row code ends in SH and 0 otherwise.
-        assertEquals(TestSupport.text(rv.getChildAt(0), R.id.code).endsWith("SH") ? 1 : 0, open.getIntExtra("stockNum", -1));
+        assertEquals("stockNum extra for row " + code + ", extras " + open.getExtras(),
+                code.endsWith("SH") ? 1 : 0, open.getIntExtra("stockNum", -1));
 
         assertEquals("跌幅榜", TestSupport.text(screen.findViewById(R.id.customTitleBar), R.id.title_middle));
         screen.findViewById(R.id.title_left).performClick();
